Blank identifiers, a blank creation time or a blank point-money amount currently survive in a settlement detail as empty text. A waybill or settlement id of "   " turns into "" rather than a missing value, so checks for a missing id pass it as present. The detail's own id is not trimmed at all, so " D01 " never matches "D01". Every id, the creation time and the point-money amount should be trimmed the same way. A value that is empty after trimming should read back as missing (null), so blank input is never treated as real data.

Today the bean handles whitespace in its text fields unevenly. setVehicleSettlementId, setWaybillId and setCreatetime trim their argument and pass null through. Their comments say so plainly: an all-blank value collapses to the empty string, not to null. setVehicleSettlementDetailId stores its argument untouched, and its field comment presents that as intended: an id with stray spaces is kept as given. setOwnerPointMoneyYuan also stores its argument untouched, although that field holds an amount as text.

The weakness is that "" and null mean different things to almost any consumer. Code that decides whether a detail belongs to a waybill, or whether a settlement id was supplied, will most likely test for null. A blank form value or a padded column that trims down to "" passes that test and goes on as a key that matches nothing. For the detail id it is worse, because nothing is trimmed. " D01 " and "D01" are different keys, while the parent ids next to it are cleaned. A detail whose parent id was normalised but whose own id was not is an awkward thing to look up or compare.

Here is what two inputs give now. setWaybillId("   ") stores "", and getWaybillId() returns "". setVehicleSettlementDetailId(" D01 ") stores " D01 ", and getVehicleSettlementDetailId() returns " D01 ". After the change, the first stores null and the second stores "D01". Null still gives null, and a clean "VS01" still gives "VS01". The only values whose result changes are those with surrounding whitespace and those that are blank.

I want one rule for all the text that identifies or dates the row: trim it, and store null if nothing is left. A small private static helper carries that rule, and each affected setter calls it. I do not copy the ternary into five places with an isEmpty check bolted on. The helper keeps the behaviour identical across the setters and gives one place to read the rule. Making it private and static matters for a reason beyond style. The class implements Serializable without a serialVersionUID, so the stream version is computed from the class shape. That computation leaves out private methods, so the helper does not shift the computed version. A public utility method would. The comment on the class about member changes stays true and is not tripped by this change.

I also considered the other direction the code suggests: drop the trimming, and store every String unchanged like the other free-text fields. That would make the bean uniform but would throw away normalisation that callers already get today for the settlement id, waybill id and creation time. Another option is to treat blank as invalid and throw. That goes further than the class's stated contract, which says no setter validates. It would also turn today's quiet data into exceptions wherever the bean is filled from a row, probably by a mapper that calls these setters directly. Mapping blank to null keeps the setters non-throwing and fixes the ambiguity.

The point-money amount belongs in the same rule. Blank amount text is not an amount, and treating "" as absent is what anyone parsing it later would need anyway. I deliberately do not check whether non-blank text is numeric. That is validation in the full sense, the class comment rules it out, and a value such as "12.50" or "0" must still come back exactly as given. Only surrounding whitespace goes. The other free-text fields, lossDeductType, receiveGoodsCfg and vehicleCharges, are settings rather than identifiers or amounts. Their comments describe them as held as free text, so I leave them storing their argument unchanged.

Callers copy many of these fields between beans: the Vo subclass calls setCreatetime(vsd.getCreatetime()) and the amount setters from another detail. That copy stays correct and becomes idempotent. A source value was already normalised when it was set, so running it through the helper again changes nothing. A null stays null, a trimmed value stays the same, and there is no path by which a copy turns null into "" or the reverse. The Vo does not copy ownerPointMoneyYuan, and that is unaffected.

Several comments become false and have to be mended together. The header says three setters trim and pass null through. It must now name five setters and say that blank values are stored as null. The vehicleSettlementDetailId field comment says the value is stored untrimmed, unlike the other ids. That reverses, so it should now say the id follows the same rule as the other ids. The javadoc on setVehicleSettlementId says an all-blank value becomes the empty string, not null. That is exactly the behaviour being replaced. The inline comment in setWaybillId repeats the same claim. The createtime field comment says only surrounding whitespace is trimmed. It needs to mention that blank becomes null. The inline comment in setCreatetime should say the same and keep the note that the text is never parsed. The ownerPointMoneyYuan field comment keeps its remark about extendsProp and gains a sentence about trimming and blanks.

There is a subtlety in what counts as blank. I keep String.trim, which the existing setters already use. trim removes every character up to and including U+0020, so tabs, newlines and carriage returns around an id are stripped, and "\t\n" becomes null. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. A value made only of such characters stays as it is, exactly as it does today. Switching to strip or isBlank would widen the rule, and it also depends on a newer platform level than the file otherwise needs. Staying with trim keeps the existing trimmed setters giving the same result for every non-blank input.

Interior whitespace is also untouched: "VS 01" stays "VS 01". The rule is only about the edges and about emptiness. I do not collapse inner spaces or change case, because ids are probably compared exactly elsewhere. Anything beyond edge trimming would make an id differ from what was stored.

Getters need no change. They return the stored field, and the field now never holds blank text for these five properties. A caller that reads back what it set sees one visible difference: blank in gives null out, and for the detail id and point-money text, padded input gives trimmed output. Everything else in the class keeps storing the argument unchanged, including all BigDecimal fields with their scale.

A test should check both directions for each of the five setters: null gives null, "" gives null, "   " gives null, and a mixed whitespace value such as "\t \n" gives null. Padded values, for example " VS01 " giving "VS01", should come back trimmed. A clean value should come back equal, and a value with interior spaces should keep them. One case should confirm that "\u00A0" stays unchanged, since that is a deliberate limit of the rule. Another should run a detail through the Vo copy and check that createtime and the ids survive it unchanged.

A serialization round trip is also worth a test: write a populated instance and read it back. The computed stream version should match what the class produced before, since only a private static method and comments are new. That confirms saved or transmitted instances still deserialize.

@@ -2,9 +2,11 @@
  * Holds one row of per-waybill settlement figures as a serializable bean: identifiers and text
  * settings are Strings, while prices, quantities, fees and amounts are BigDecimal, so decimal
  * values keep their exact scale. Every field is private and is read or written only through its
- * getter/setter pair, and no setter validates or computes anything. Three setters, for
- * vehicleSettlementId, waybillId and createtime, trim surrounding whitespace and pass null
- * through. The rest store the argument unchanged, so callers get back exactly what they set.
+ * getter/setter pair, and no setter validates or computes anything. Five setters, for
+ * vehicleSettlementDetailId, vehicleSettlementId, waybillId, createtime and ownerPointMoneyYuan,
+ * trim surrounding whitespace and store null for a value that is null or blank, so an empty id,
+ * time or amount text reads back as missing rather than as "". The rest store the argument
+ * unchanged, so callers get back exactly what they set.
  */
 package com.lorvolia.owner.bean;
 
@@ -19,8 +21,8 @@
 
     
     /**
-     * Stored untrimmed, unlike vehicleSettlementId and waybillId, so an id with stray spaces is
-     * kept as given.
+     * Trimmed like vehicleSettlementId and waybillId, so " D01 " is stored as "D01" and a blank
+     * id is stored as null.
      */
     private String vehicleSettlementDetailId;
 
@@ -59,7 +61,8 @@
     
     /**
      * Creation time kept as text rather than a date type; its format is whatever the caller
-     * supplies, with only surrounding whitespace trimmed by its setter.
+     * supplies, with only surrounding whitespace trimmed by its setter and a blank value stored
+     * as null.
      */
     private String createtime;
 
@@ -109,7 +112,8 @@
     
     /**
      * An amount held as a String rather than a BigDecimal, and the one value that
-     * VehicleSettlementDetailVo.extendsProp does not copy.
+     * VehicleSettlementDetailVo.extendsProp does not copy. Its setter trims surrounding
+     * whitespace and stores a blank value as null; the text is not checked to be a number.
      */
     private String ownerPointMoneyYuan;
 
@@ -118,7 +122,7 @@
     }
 
     public void setOwnerPointMoneyYuan(String ownerPointMoneyYuan) {
-        this.ownerPointMoneyYuan = ownerPointMoneyYuan;
+        this.ownerPointMoneyYuan = trimToNull(ownerPointMoneyYuan);
     }
 
     public String getVehicleSettlementDetailId() {
@@ -126,7 +130,7 @@
     }
 
     public void setVehicleSettlementDetailId(String vehicleSettlementDetailId) {
-        this.vehicleSettlementDetailId = vehicleSettlementDetailId;
+        this.vehicleSettlementDetailId = trimToNull(vehicleSettlementDetailId);
     }
 
     public String getVehicleSettlementId() {
@@ -135,10 +139,10 @@
 
     /**
      * Trims before storing, so " VS01 " becomes "VS01". Null stays null, and an all-blank value
-     * becomes the empty string, not null.
+     * becomes null too, not the empty string.
      */
     public void setVehicleSettlementId(String vehicleSettlementId) {
-        this.vehicleSettlementId = vehicleSettlementId == null ? null : vehicleSettlementId.trim();
+        this.vehicleSettlementId = trimToNull(vehicleSettlementId);
     }
 
     public String getWaybillId() {
@@ -146,8 +150,8 @@
     }
 
     public void setWaybillId(String waybillId) {
-        // Same trimming rule as setVehicleSettlementId: null is kept and blanks collapse to "".
-        this.waybillId = waybillId == null ? null : waybillId.trim();
+        // Same trimming rule as setVehicleSettlementId: null is kept and blanks become null.
+        this.waybillId = trimToNull(waybillId);
     }
 
     public BigDecimal getGoodsUnitPrice() {
@@ -203,8 +207,9 @@
     }
 
     public void setCreatetime(String createtime) {
-        // Trims like the id setters; the text is otherwise kept as given and is never parsed.
-        this.createtime = createtime == null ? null : createtime.trim();
+        // Trims like the id setters and stores a blank value as null; the text is otherwise kept
+        // as given and is never parsed.
+        this.createtime = trimToNull(createtime);
     }
 
     public BigDecimal getCashAmount() {
@@ -310,4 +315,17 @@
     public void setVehicleCharges(String vehicleCharges) {
         this.vehicleCharges = vehicleCharges;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so a
+     * blank id, time or amount text is treated the same as a missing one. Kept private and static
+     * so it does not change the serialization version derived from the class shape.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
